The track list passed to `PlayerListener.onTracksChanged` covers only the first video group. Streams that split their renditions over several groups therefore give an incomplete list, or no event at all if the first group has no bitrates. The list can also contain formats the device cannot play, which makes it a poor basis for a quality menu.

Let whoever constructs `ExoPlayerListener` opt in to a list of all playable video formats across groups, tallest first, then by width and bitrate, without identical entries. Existing construction must keep working and produce today's list.

In `onTracksChanged`, the present code takes `tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }` and works with that one group only. It walks the group's formats, keeps those whose `bitrate` is above zero, and turns each into a `TrackInfo`. Any later video group is never looked at.

That is fine when all renditions sit in one group. Media3 can, however, expose several video groups, typically when a manifest offers the same content in different codecs or adaptation sets. The listener then learns about only a part of what the stream offers, and nothing tells it that the list is partial.

There is a worse variant of the same problem. If the first video group has only formats with an unset bitrate, `mediaTrackInfo` stays empty and the `isNotEmpty()` check suppresses the event, even when a second group has perfectly usable bitrates. The choice of the first group happens before the bitrate filter, so the filter never gets a chance to look further.

The loop also never asks whether a format can be played. `Tracks.Group` already offers that answer through `isTrackSupported`, but the present lines only read `getTrackFormat`. A consumer that builds a quality menu from the list, which is probably its main use, could therefore offer a rendition that the device's decoders do not handle.

I don't want to simply replace the behaviour. `ExoPlayerWrapper` constructs the class with a single argument, and its listener may rely on the order or the contents of the current list. So the wider list becomes a choice at construction, expressed as a second constructor parameter, `videoTrackScope`, that defaults to `FIRST_GROUP`. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor continues to exist for any Java code that might use it.

I considered two Boolean parameters, one for all groups and one for supported formats only. That gives four combinations, and the mixed ones are of little use: all groups without the support check makes the unplayable entries more numerous, not fewer. An enum with `FIRST_GROUP` and `ALL_PLAYABLE` names the two sensible outcomes, and it reads clearly where the object is constructed.

Merging groups raises the question of order. Simple concatenation would give one ladder followed by another, for example 1080, 720, 2160, 720, and each consumer would have to sort it. For `ALL_PLAYABLE` I sort by height, then width, then bitrate, all descending. `FIRST_GROUP` keeps the order of the group, because sorting there would change what existing callers receive.

Merging also creates repeats, since two codecs often share a size and a bitrate. `TrackInfo` receives only a bitrate, a height and a width, so such entries would look the same to the listener. I compare the values that are actually reported, which means the bitrate after division by 1024. At the same size, 2,048,000 and 2,048,500 both become 2000 and should appear once. I don't compare `TrackInfo` objects, because whether that class has value equality would still have to be checked. The division moves into the small helper `toReportedBitrate`, so the comparison and the report cannot drift apart.

The order of those two steps matters in one corner case. An unset bitrate of -1 divided by 1024 gives 0, and so does a real bitrate of 1000. If the unset one came first, removing repeats would keep it, and the later `bitrate > 0` check would then drop it, so the real format would be lost. With sorting done first, the higher bitrate precedes the unset one and is the one kept. The positive-bitrate check itself stays in the shared loop and applies to both scopes.

Take a first video group with one 1280x720 format at 2,048,000 and a second group with one 3840x2160 format at 15,360,000, both supported. Today the listener gets a single entry, `TrackInfo(2000, 720, 1280)`, and the default scope still gives exactly that. With `ALL_PLAYABLE` it gets `TrackInfo(15000, 2160, 3840)` followed by `TrackInfo(2000, 720, 1280)`. If the device does not support the 2160 format, only the 720 entry remains. Now let the first group's only format have bitrate -1 and let the second group hold a supported 1920x1080 format at 4,096,000. There is no event today, while the new scope reports `TrackInfo(4000, 1080, 1920)`.

The rule that an empty list is never forwarded stays for both scopes. With no video group, the early return gives way to an empty format list, which ends in the same silence. For `ALL_PLAYABLE` this also means that a stream with no playable video format produces no event, so a consumer keeps whatever list it had. Sending an empty list would be a new kind of event for `PlayerListener`, and I'd rather not introduce it here. I use `isTrackSupported(i)` in its strict form, so formats that exceed the device's reported capabilities are left out as well. The comment about the empty list and the header comment have to mention the scope, otherwise they would describe only half of the behaviour.

Tests should pin the default first: with two video groups, a one-argument construction reports only the first group's formats, in group order, including unsupported and repeated ones. For `ALL_PLAYABLE` they should cover merging and ordering across groups, an unsupported format being dropped, an audio group being ignored, and two formats that collapse to one entry after the division. The pair of bitrates -1 and 1000 at the same size deserves its own case, expecting one entry with a bitrate of 0. Finally, an update without any video group should produce no call in either scope.

@@ -2,12 +2,14 @@
  * Turns media3 Player.Listener callbacks into calls on a PlayerListener, converting each event's
  * arguments into the shape that listener takes. Each override runs the interface's default first
  * and then forwards. Some events are filtered: position jumps are passed on only when caused by a
- * seek, and track changes only when a video group has formats with a positive bitrate. The class
- * keeps no state apart from the target listener.
+ * seek, and track changes only when a video group has formats with a positive bitrate. Which video
+ * groups and formats are considered depends on the VideoTrackScope given at construction. The class
+ * keeps no state apart from the target listener and that scope.
  */
 package app.exoplayer
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -19,7 +21,25 @@
 import player.events.PlayerListener
 import player.events.TrackInfo
 
-class ExoPlayerListener(private val playerListener: PlayerListener) : Player.Listener {
+class ExoPlayerListener @JvmOverloads constructor(
+    private val playerListener: PlayerListener,
+    private val videoTrackScope: VideoTrackScope = VideoTrackScope.FIRST_GROUP
+) : Player.Listener {
+
+    /** Selects the video formats that are reported when the tracks change. */
+    enum class VideoTrackScope {
+        /**
+         * The formats of the first video group only, in the order of the group and whether or not
+         * the device can play them.
+         */
+        FIRST_GROUP,
+
+        /**
+         * The formats of all video groups that the device can play, ordered by height, width and
+         * bitrate, each descending. Formats that would be reported identically appear once.
+         */
+        ALL_PLAYABLE
+    }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
@@ -87,27 +107,60 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
-        // Having no video track group ends the call without an event.
-        val group = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return
+        // Having no video track group gives no formats, and so no event, in either scope.
+        val formats = when(videoTrackScope){
+            VideoTrackScope.FIRST_GROUP -> firstGroupFormats(tracks)
+            VideoTrackScope.ALL_PLAYABLE -> playableFormats(tracks)
+        }
         val mediaTrackInfo = mutableListOf<TrackInfo>()
-        for(i in 0 until group.length){
-            val format = group.getTrackFormat(i)
+        for(format in formats){
             val bitrate = format.bitrate
             val height = format.height
             val width = format.width
             // Formats with an unknown bitrate (media3 uses -1 for unset) or zero are skipped.
-            // Integer division truncates: 2,048,000 becomes 2000, and 1000 becomes 0.
             if (bitrate > 0){
                 // TrackInfo receives the height before the width.
-                mediaTrackInfo.add(TrackInfo(bitrate / 1024, height, width))
+                mediaTrackInfo.add(TrackInfo(toReportedBitrate(bitrate), height, width))
             }
         }
-        // An empty list is never forwarded, so a video group whose formats all lack a bitrate
-        // produces no event.
+        // An empty list is never forwarded, so there is no event when the scope yields no formats
+        // or when all the formats it yields lack a bitrate.
         if(mediaTrackInfo.isNotEmpty()){
             playerListener.onTracksChanged(mediaTrackInfo)
         }
     }
+
+    private fun firstGroupFormats(tracks: Tracks): List<Format> {
+        val group = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return emptyList()
+        return (0 until group.length).map { group.getTrackFormat(it) }
+    }
+
+    private fun playableFormats(tracks: Tracks): List<Format> {
+        val formats = mutableListOf<Format>()
+        for(group in tracks.groups){
+            if(group.type != C.TRACK_TYPE_VIDEO){
+                continue
+            }
+            for(i in 0 until group.length){
+                // Formats that exceed the device's reported capabilities count as unsupported.
+                if(group.isTrackSupported(i)){
+                    formats.add(group.getTrackFormat(i))
+                }
+            }
+        }
+        // Sorting comes before removing repeats: an unset bitrate and one below 1024 are both
+        // reduced to 0, and the format with the real bitrate has to be the one that is kept.
+        return formats
+            .sortedWith(
+                compareByDescending<Format> { it.height }
+                    .thenByDescending { it.width }
+                    .thenByDescending { it.bitrate }
+            )
+            .distinctBy { Triple(it.height, it.width, toReportedBitrate(it.bitrate)) }
+    }
+
+    // Integer division truncates: 2,048,000 becomes 2000, and 1000 becomes 0.
+    private fun toReportedBitrate(bitrate: Int): Int = bitrate / 1024
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         super.onVideoSizeChanged(videoSize)
